The image banner can only be operated by touching the screen. The picture, the "don't show again" control and the close control react to touch events alone, so a keyboard, a remote control, or an accessibility service that asks a control to click does nothing. Please make all three reachable and usable without touch, with the same outcome a touch gives, including the one-second guard on the picture. The two controls should show when they hold input focus, and all three should be announced as buttons. The host should be able to supply spoken names for the picture and the close control. Touch must behave as today.

The banner has three targets: the picture, the force layout and the close button. Each gets its behaviour from a touch listener and from nothing else. On the picture, an ACTION_UP runs the debounce and then calls onTouch on the banner listener. On the force layout, an ACTION_UP while isOnForce is set and the finger is inside sends onForce, then onClose, then clears buttonClickedListener. The close button does the same with onClose alone.

A touch listener sees only touch events. When someone presses Enter on a focused view, or an accessibility service asks a view to click, the platform goes through the view's click path, and nothing here registers a click listener. So even if the layout marks a target as clickable, that request ends in silence. For a view that covers other content, the close control is the worst case: a person without touch cannot dismiss the banner through its own button.

The direct remedy is to register a click listener on each target. setOnClickListener also marks the view clickable, which is what accessibility services look for. On older platform versions a clickable view does not become focusable by itself, so I set isFocusable explicitly. That does not make the view focusable in touch mode, so a finger still does not move focus onto it.

The outcome of an activation has to exist once, not twice. I move each one out of its touch listener into a small private function: notifyImageTap, notifyForceAndClose and notifyClose. The touch listeners and the click listeners both call these, so the order of onForce before onClose, the clearing of buttonClickedListener and the debounce cannot drift apart between the two routes.

One alternative is to have the touch listeners call performClick and put everything in the click listener. That is the usual shape, but performClick also plays the platform click sound and sends an accessibility event, so every ordinary tap would behave a little differently from today. Calling the shared functions directly leaves touch as it is. Another alternative is to stop consuming touches and let the platform detect clicks, but that would throw away the press tracking that follows a finger off a button and back on.

The debounce needs care because notifyImageTap serves two callers. The touch listener returns false for a rejected release and true for everything else, so the function returns whether the tap was accepted and the touch listener passes that on. With an accepted tap at 5000 ms, a touch release at 5600 ms is rejected because 600 is below 1000, and the listener returns false exactly as now. A release at 6200 ms is accepted and returns true.

The same numbers show the new route. Today, pressing Enter at 5600 ms or at 6200 ms reaches no callback at all. With the change, the press at 5600 ms is dropped by the same guard and the one at 6200 ms sends one onTouch. Because both routes share mLastClickTime, a tap followed quickly by a key press cannot open the promotion twice. The comment on that field names the place where the debounce lives, so it has to follow the move.

A rejected release returns false, which hands that ACTION_UP to the picture's own touch handling, and the picture is now clickable. That does not create a second activation: the platform only turns a release into a click if the view saw the press, and the listener consumed the ACTION_DOWN. Even if a click did arrive at that moment, it would meet the same guard and be rejected.

For the force control, take a view info of some type and pid. Today a key press on the layout sends nothing. Afterwards it sends onForce with that type and pid, then onClose, and sets buttonClickedListener to null. A second key press finds null and does nothing, just as a second touch release does now. The close button follows the same pattern with a single onClose.

Someone moving between controls with keys needs to see where they are. The force and close controls already have on and off animations for the pressed state, so I reuse them: gaining focus plays the on animation and losing it plays the off one. A finger on the screen puts the window into touch mode, which drops the focus first, so the off animation should come before the press turns the button on. The picture gets no effect of its own. Newer platform versions draw a default focus highlight, and on older ones an unlit pair of buttons probably means the picture has the focus.

Announcing the targets properly takes two things. The first is the role: a plain layout or image view does not present itself as a button, so a small accessibility delegate reports the Button class name for each target. It calls the default implementation first, so the text, the state and the available actions remain as the platform computes them. The delegate only describes the view and has no part in activation.

The second is the name. The force control has a text view, which a screen reader can probably read as the name of the clickable layout. The picture and the close button have no text of their own. I do not want to invent wording here, because the promotion's content and language belong to the host. So I add two nullable properties, one for each, and a null value leaves whatever description the layout carries. They are applied when set and again when the views are wired up, so a rebuilt banner keeps them.

There is one ordering trap. Views of this kind may be wired up while the superclass constructor is still running, before this class's own properties have been initialised. Reading the two labels at that moment gives null, which simply skips them, and the setters check that the view exists before touching it. I keep both properties nullable, with null as their default, for that reason. The dialog that builds the banner with an empty showAlways string and registers a listener needs no change; its listener can simply now also be called from a key press.

Tests should pin down four things. performClick on the picture calls onTouch once, and a second call within 1000 ms does not. performClick on the force layout gives onForce then onClose and nothing on a repeat, while the close button gives only onClose. Touch sequences give the same callbacks and return values as before. Labels set before and after the views exist both end up as content descriptions, and null leaves the existing description alone.

@@ -6,6 +6,9 @@
  * it from cache only into the image view. The isOnForce and isOnClose flags track button press
  * state and drive on/off vector animations. Text sizes come from the force button's measured
  * height on the first pre-draw after creation or a configuration change.
+ * The image and both buttons can also be activated by a keyboard, a remote control or an
+ * accessibility service, with the same outcome as a touch; a button that holds input focus shows
+ * its on state.
  */
 package com.galvivo.promotion.ui
 
@@ -17,7 +20,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,9 +65,33 @@
     private lateinit var remainTimeTextView: TextView
 
     /**
-     * elapsedRealtime of the last accepted image tap, used by the debounce in setupImageView.
+     * elapsedRealtime of the last accepted image tap, used by the debounce in notifyImageTap.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Spoken name of the image for accessibility services, which cannot read the picture itself.
+     * Null leaves the image's current description alone. The value is applied again whenever the
+     * banner views are rebuilt.
+     */
+    var imageBannerLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null && ::imageView.isInitialized) {
+                imageView.contentDescription = value
+            }
+        }
+
+    /**
+     * Spoken name of the close button, with the same rules as imageBannerLabel.
+     */
+    var closeButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null && ::closeBtn.isInitialized) {
+                closeBtn.contentDescription = value
+            }
+        }
 
     internal var targetMainLayout: FrameLayout? = null
 
@@ -148,17 +177,14 @@
         promotion_view_spinner = mRoot.findViewById(Resource.getViewId(mActivity, "promotion_view_spinner"))
         promotion_view_spinner?.visibility = View.GONE
 
-        // Debounce: an ACTION_UP within 1000 ms of the last accepted one returns false without
-        // notifying. For example, taps at 5000 and 5600 ms send one onTouch, and a tap at 6200 ms
-        // is accepted again. Every other event returns true, so the image keeps the gesture.
+        imageBannerLabel?.let { imageView.contentDescription = it }
+        enableNonTouchActivation(imageView) { notifyImageTap() }
+
+        // An ACTION_UP rejected by the debounce in notifyImageTap returns false. Every other event
+        // returns true, so the image keeps the gesture.
         imageView.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
-                val now: Long = SystemClock.elapsedRealtime()
-                if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
-                    return@setOnTouchListener false
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                promotionViewImageViewBanner?.onTouch(mWebViewInfo)
+                return@setOnTouchListener notifyImageTap()
             }
             return@setOnTouchListener true
         }
@@ -265,13 +291,7 @@
                 MotionEvent.ACTION_UP      -> if (isOnForce) {
                     isOnForce = false
                     if (isViewInside(v, event)) {
-                        if (buttonClickedListener != null) {
-                            // Sends onForce then onClose, then clears buttonClickedListener so a
-                            // later release cannot fire either callback again.
-                            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
-                        }
+                        notifyForceAndClose(webViewInfo)
                     }
                 }
                 MotionEvent.ACTION_MOVE    -> if (isViewInside(v, event)) {
@@ -300,17 +320,33 @@
             }
             return@setOnTouchListener true
         }
+        // Input focus reuses the pressed look, so keyboard users can see which button is current.
+        promotionViewBannerForceLayout.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                startForceOnAnimation()
+            } else {
+                startForceOffAnimation()
+            }
+        }
+        enableNonTouchActivation(promotionViewBannerForceLayout) { notifyForceAndClose(webViewInfo) }
+
         closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        closeButtonLabel?.let { closeBtn.contentDescription = it }
+        closeBtn.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                startCloseOnAnimation()
+            } else {
+                startCloseOffAnimation()
+            }
+        }
+        enableNonTouchActivation(closeBtn) { notifyClose() }
         // Same state machine as the force layout, but a release only sends onClose.
         closeBtn.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP      -> if (isOnClose) {
                     isOnClose = false
                     if (isViewInside(v, event)) {
-                        if (buttonClickedListener != null) {
-                            buttonClickedListener?.onClose()
-                            buttonClickedListener = null
-                        }
+                        notifyClose()
                     }
                 }
                 MotionEvent.ACTION_MOVE    -> if (isViewInside(v, event)) {
@@ -356,6 +392,57 @@
      */
     fun addViewSelf(mMainLayout: FrameLayout) {
         targetMainLayout = mMainLayout
+    }
+
+    /**
+     * Makes a view that handles touch in its own listener usable without touch as well: it can take
+     * input focus, runs onActivate on a click request from a key or an accessibility service, and
+     * is announced as a button. Touches never get here, because the touch listener consumes them.
+     */
+    private fun enableNonTouchActivation(view: View, onActivate: () -> Unit) {
+        // Before API 26 a clickable view does not become focusable by itself.
+        view.isFocusable = true
+        view.setOnClickListener { onActivate() }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Debounce: an activation within 1000 ms of the last accepted one returns false without
+     * notifying. For example, taps at 5000 and 5600 ms send one onTouch, and a tap at 6200 ms is
+     * accepted again. Touch and non-touch activations share the same interval.
+     */
+    private fun notifyImageTap(): Boolean {
+        val now: Long = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return false
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+        promotionViewImageViewBanner?.onTouch(mWebViewInfo)
+        return true
+    }
+
+    /**
+     * Sends onForce then onClose, then clears buttonClickedListener so a later activation cannot
+     * fire either callback again.
+     */
+    private fun notifyForceAndClose(webViewInfo: WebViewInfo) {
+        if (buttonClickedListener != null) {
+            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
+        }
+    }
+
+    private fun notifyClose() {
+        if (buttonClickedListener != null) {
+            buttonClickedListener?.onClose()
+            buttonClickedListener = null
+        }
     }
 
     private fun isViewInside(v: View?, e: MotionEvent): Boolean {
